The three request methods in the header-frame presenter do the same thing: build a model call, apply the lifecycle and scheduler transformers, then subscribe with a success handler and an error handler. Yet each is written differently. Two wrap their success handler in a verbose anonymous class and one uses a lambda. The frame handler repeats the view call in both branches of an if/else just to replace a null list. The methods should read alike and be simpler to scan, with no change to what the view receives, when, or in what order.

Each public method in this presenter follows one chain: take an observable-like source from the model, compose it with bindToLifecycle(), compose it again with applyScheduler(), then subscribe with two handlers. The handlers are written three ways. getFrames uses a lambda for success and one for error. editUser and getUserPage each create an anonymous Consumer subclass, with an @Override accept that declares throws Exception, and then switch to a lambda for the error handler in the same call. Each chain also sits on one very long line, so the transformer steps that every method shares are hard to spot.

The anonymous classes exist only to hold a single statement. Consumer is a functional interface, and the file already passes lambdas where a Consumer is expected, including the error handlers in these same two methods. So the language level and the library support lambdas, and nothing forces the anonymous form. Neither anonymous body uses this, so the different meaning of this inside an anonymous class plays no part. In editUser the success parameter is ignored, and the method comment already says so.

getFrames has a smaller problem of the same kind. It checks listResult.getList() against null and then calls getView().onListResult in both branches, once with the list and once with new ArrayList<>(). Only the argument depends on the condition, so a single call with a conditional argument expresses the intent directly: pass the list, or an empty ArrayList when it is null. getList() is still evaluated twice, as it is today, so there is no new assumption about whether that getter is stable.

I have considered pulling the whole model-transform-subscribe sequence into one private generic helper. That would remove the most repetition, but it would have to name the stream type the model returns and the type of the transformers. This file never names those types, so I would be guessing at the model contract. Turning the chains into lambdas and putting each step on its own line gets most of the readability benefit without that risk. The three methods then share the same visible shape: source, two compose steps, subscribe with success and error.

For the two former anonymous classes I keep explicit parameter types in the lambdas, (NullResult successResult) and (UserPage userPage). That keeps the imports for NullResult and UserPage in real use and keeps the result type visible at the call site, as the anonymous classes did. An explicitly typed lambda against Consumer<? super T> infers Consumer<NullResult> and Consumer<UserPage>, which is what the anonymous classes implemented. Once both anonymous classes are gone, the io.reactivex.functions.Consumer import is used nowhere in the file, so it goes too. java.util.ArrayList is still needed for the empty-list fallback.

Behaviour has to stay the same in every case. For getFrames, suppose listResult.getList() returns null. Today the else branch calls onListResult(new ArrayList<>()), and afterwards the conditional yields a new empty ArrayList and the same view method receives it. If getList() returns a list of three frames, both versions pass that very list instance. For editUser, a successful NullResult still leads to exactly one onEditSucc() call, and an error still calls onEditFailed(throwable.getMessage()). For getUserPage, a null or empty userId still hits the TextUtils.isEmpty early return before any request is built, so neither onUserPage nor onUserError fires. A real id still forwards the UserPage to onUserPage, or calls onUserError on failure.

The transformer order matters and stays fixed: bindToLifecycle() is applied first and applyScheduler() second in every chain, as today. The method signatures, the two constructors and all view callbacks are unchanged, so callers of the presenter and implementers of HeaderFrameContract.IView are unaffected. The comments above getFrames, editUser and getUserPage still describe the behaviour exactly. None of them mentions the anonymous classes or the if/else, so none needs changing.

A test should use a fake model and a fake view and pin down these points. A null list from getFrames reaches onListResult as an empty, non-null list. A non-null list reaches onListResult unchanged. A successful updateUser produces onEditSucc once, and a failing one passes the error message to onEditFailed. getUserPage with null or with an empty string makes no model call and no view call. These cases cover every branch I am touching, and they should pass the same way before and after.

@@ -13,8 +13,6 @@
 import com.dalratix.rdxs.community.ui.model.HeaderFrameModel;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -32,13 +30,12 @@
      * receives null. An empty list therefore means either no frames or no list in the reply.
      */
     public void getFrames() {
-        getModel().getFrames().compose(bindToLifecycle()).compose(applyScheduler()).subscribe(listResult -> {
-            if (listResult.getList() != null) {
-                getView().onListResult(listResult.getList());
-            } else {
-                getView().onListResult(new ArrayList<>());
-            }
-        }, throwable -> getView().onListError());
+        getModel().getFrames()
+                .compose(bindToLifecycle())
+                .compose(applyScheduler())
+                .subscribe(listResult -> getView().onListResult(
+                        listResult.getList() != null ? listResult.getList() : new ArrayList<>()),
+                        throwable -> getView().onListError());
     }
 
 
@@ -47,12 +44,11 @@
      * ignored.
      */
     public void editUser(String id, int sex, String name, String signature, String avatar, int topicBorder) {
-        getModel().updateUser(id, sex, name, signature, avatar, topicBorder).compose(bindToLifecycle()).compose(applyScheduler()).subscribe(new Consumer<NullResult>() {
-            @Override
-            public void accept(NullResult successResult) throws Exception {
-                getView().onEditSucc();
-            }
-        }, throwable -> getView().onEditFailed(throwable.getMessage()));
+        getModel().updateUser(id, sex, name, signature, avatar, topicBorder)
+                .compose(bindToLifecycle())
+                .compose(applyScheduler())
+                .subscribe((NullResult successResult) -> getView().onEditSucc(),
+                        throwable -> getView().onEditFailed(throwable.getMessage()));
     }
 
     /**
@@ -61,12 +57,11 @@
      */
     public void getUserPage(String userId) {
         if (TextUtils.isEmpty(userId)) return;
-        getModel().getUserPage(userId).compose(bindToLifecycle()).compose(applyScheduler()).subscribe(new Consumer<UserPage>() {
-            @Override
-            public void accept(UserPage userPage) throws Exception {
-                getView().onUserPage(userPage);
-            }
-        }, throwable -> getView().onUserError());
+        getModel().getUserPage(userId)
+                .compose(bindToLifecycle())
+                .compose(applyScheduler())
+                .subscribe((UserPage userPage) -> getView().onUserPage(userPage),
+                        throwable -> getView().onUserError());
     }
 
 
